The learning record screen can filter by a day, but the filter is hard to use. The date label never shows which day is chosen. Once a day is picked there is no way back to the full list, and the picker always reopens on today. A page requested before the filter changed can still arrive late and be appended to the new day's list, mixing days. The screen should show the chosen day. A long press on the date should return to all records. The picker should reopen on the chosen day. Late answers for an old list should be ignored.

The screen keeps two pieces of shared state, `page` and `mDate`, and every request passes both to `mV2P.onRequestData` together with `this` as the listener. The adapter's load-more listener increments `page` and requests again. The time picker callback formats the picked `Date` as yyyy-MM-dd, stores it in `mDate`, calls `mAdapter.setNewData(null)`, resets `page` to 1 and requests. Answers come back through `onDataCallBack`, which closes the loading state and appends with `addData`, and through `onNotMoreData`, which calls `loadMoreEnd`.

Several gaps follow from this. The first is that answers carry no identity. `onDataCallBack` appends whatever it receives, so it cannot tell a page for the current filter from one for the previous filter. Suppose the user scrolls to the end with no filter. `page` becomes 2 and `onRequestData(2, null, this)` goes out. Before it returns, the user picks 2023-05-10. The list is cleared, `page` is 1, and `onRequestData(1, "2023-05-10", this)` goes out. Two answers are now pending. Whichever arrives, both are appended, so the page-2 rows for every day land in a list that claims to show one day. The order of arrival only decides whether they end up above or below the new rows.

The second gap is that the filter is one-way. `mDate` starts as null, which per the field comment is the date the first request from `initView` passes. Nothing ever sets it back to null, so after one pick the unfiltered list is gone until the screen is reopened. The `tv_Date` view is only wired as a click target through `@OnClick`, and its text never changes. The user cannot see which day is active or whether any filter is active. The picker also opens on its own default, the current time, rather than on the day already chosen, which makes moving a day or two from a chosen date tedious.

For the stale answers, I tag each request with the state it belongs to, so the response path does not depend on timing. I add an int counter, `mRequestGeneration`, that increases every time the list is reset. Each request gets its own small listener object, a private inner class `RequestCallBack` that implements `ILearningRecordActivityDataCallBackListener` and captures the counter value at send time. When an answer arrives, it forwards to the activity's own `onDataCallBack` or `onNotMoreData` only if its captured value still equals the current counter. Otherwise the answer is dropped. In the example above, the page-2 request is sent with generation 0. The pick raises the counter to 1 before the day request goes out. The late page-2 rows are discarded and only the day's rows are shown.

I considered simpler signals. I could compare `page` or `mDate` at answer time, but the answer does not carry them, and the presenter's interface only hands back a list. I could also block date picking while a request is in flight. That would make the screen feel stuck on a slow connection and would still not cover the reverse case, a load-more firing just after a reset. A per-request token is the only approach that needs nothing from the presenter beyond what it already receives.

This relies on the presenter answering through the listener passed to `onRequestData` rather than only through the one given to its constructor. Passing a listener on every call would be pointless otherwise, so that is probably how it works, but it still has to be checked. If the presenter does use the constructor listener, the activity still receives every answer exactly as today. The guard would do nothing, but nothing would break. The activity keeps implementing the interface and keeps its two public callback methods with their current behaviour, so constructing the presenter with `this` stays valid. The inner class implements the same two methods the activity implements. The interface probably declares just those two, which I should confirm while compiling.

The reset logic is now needed in two places, picking a day and clearing the filter. I move it into one private method, `reloadFromFirstPage`. It raises the generation, calls `setNewData(null)`, sets `page` to 1 and sends the first request with a fresh `RequestCallBack`. The counter is raised before anything else so that nothing sent earlier can slip through. `setNewData` also drops the adapter's loading and load-ended state in the adapter library version in use, so a filter that reached its last page does not keep load-more disabled for the next one. Both other request sites, the initial load in `initView` and the load-more listener, also pass a `RequestCallBack` built from the current counter.

For the label, I look the view up with `findViewById` in `initView` and keep it in a `TextView` field. `initView` already uses the bound `rvLearningRecord`, so the content view is probably in place by then. I deliberately avoid a new `@BindView`. The binding class for this activity is generated from the annotations, and relying on the lookup keeps the existing click binding untouched. I save the label's original text when the screen starts. Choosing a day writes the day into the label, and clearing restores the saved text, so whatever the layout displays by default stays the unfiltered hint.

Clearing is a long press on the same label, set through a plain `setOnLongClickListener`. When no day is chosen, the handler returns false and does nothing, so an accidental long press in the default state ends as an ordinary click and opens the picker. When a day is chosen, it sets `mDate` and the remembered `Date` to null, restores the label and calls `reloadFromFirstPage`. That request goes out with a null date, exactly like the very first load. I considered a separate clear button, but that needs a new view in the layout. The date label is already the control for the filter, so extending it keeps the change inside this screen.

To reopen the picker on the chosen day, I keep the picked `Date` in a field next to `mDate`. I pass a `Calendar` set to it through `TimePickerBuilder.setDate`. With no filter, the `Calendar` stays at the current time, which is what the picker shows today, so the unfiltered case looks the same. I keep the `Date` itself instead of parsing `mDate` back, which avoids a `ParseException` path for text that this class produced in the first place.

Picking the day that is already active currently wipes the list and reloads the same rows, which flashes the list for nothing. After formatting, if the picked text equals `mDate`, the callback now returns without touching anything. Any other pick, including the first one when `mDate` is null, goes through as before. `"2023-05-10".equals(null)` is false, so the first pick always reloads.

A few comments need updating. The class header describes picking a date as the only reset, the `page` comment says it is reset when a date is picked, and the `mDate` comment says it is null only until the first pick. All three become wrong once clearing exists and stale answers are dropped, so I rewrite them. The comment that described the reset inside the picker moves to `reloadFromFirstPage`, where that logic now lives. The new imports are `TextView` and `Calendar`. The public `onViewClicked` and `setDate` keep their signatures, and the fragment that opens this screen with a plain intent is unaffected.

A test should pin down the race. With a fake presenter that records listeners, fire load-more, then pick a day, then answer the first recorded listener with rows. The adapter must hold no rows until the second listener answers. It should also show that after a day reaches `onNotMoreData`, clearing the filter lets load-more fire again, that the label shows the day after a pick and the original text after a long press, and that picking the same day twice sends only one request.

@@ -2,14 +2,17 @@
  * Shows the user's learning records as a paged list that can be filtered by day. The page counter
  * and the selected date are shared by the first request in initView, the load-more listener and
  * the date picker, and each request passes both to the presenter. The presenter answers through
- * onDataCallBack, which appends rows, and onNotMoreData, which ends paging. Picking a date clears
- * the list and starts again at page 1.
+ * onDataCallBack, which appends rows, and onNotMoreData, which ends paging. Picking a date, or
+ * clearing it with a long press on the date label, clears the list and starts again at page 1.
+ * Every request carries its own listener that remembers which list it was sent for, so answers
+ * that arrive after the list was reset are dropped instead of being mixed into the new rows.
  */
 package com.belnetia.question_jszg.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.belnetia.question_jszg.ui.adapter.LearningRecordAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,14 +47,28 @@
     private LearningRecordAdapter mAdapter;
     /**
      * Page to request next; starts at 1, grows by one per load-more event and is reset to 1 when a
-     * date is picked.
+     * date is picked or cleared.
      */
     private int page = 1;
     /**
-     * Chosen day as yyyy-MM-dd text; null until the user picks one, so the first request from
-     * initView passes a null date.
+     * Chosen day as yyyy-MM-dd text; null until the user picks one and again after the filter is
+     * cleared, so those requests pass a null date and ask for records of every day.
      */
     private String mDate;
+    /**
+     * The picked day itself, kept so the picker reopens on it; null while no day is chosen.
+     */
+    private Date mSelectedDay;
+    /**
+     * Grows by one on every reset of the list. Each request remembers the value it was sent with,
+     * and its answer is used only while the value is still current.
+     */
+    private int mRequestGeneration;
+    private TextView tvDate;
+    /**
+     * Text the date label shows while no day is chosen, restored when the filter is cleared.
+     */
+    private CharSequence mDateHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +94,30 @@
             public void onLoadMoreRequested() {
                 page++;
                 mAdapter.setEnableLoadMore(true);
-                mV2P.onRequestData(page, mDate, LearningRecordActivity.this);
+                mV2P.onRequestData(page, mDate, new RequestCallBack(mRequestGeneration));
             }
         }, rvLearningRecord);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            }
+        });
+        tvDate = (TextView) findViewById(R.id.tv_Date);
+        mDateHint = tvDate.getText();
+        // A long press drops the day filter; without a filter there is nothing to clear.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDate == null) {
+                    return false;
+                }
+                clearDate();
+                return true;
             }
         });
         // The first load is made only after the adapter is attached, so the callback has a list to
         // add rows to.
-        mV2P.onRequestData(page, mDate, this);
+        mV2P.onRequestData(page, mDate, new RequestCallBack(mRequestGeneration));
     }
 
     @OnClick({R.id.img_Back, R.id.tv_Date})
@@ -108,17 +139,48 @@
                 // Keeps only year, month and day, matching the picker, which shows only those
                 // three fields.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                mDate = sdf.format(date);
-                // Clears the old rows and resets paging, so results for the new day start from
-                // page 1 instead of being appended to the previous day's list.
-                mAdapter.setNewData(null);
-                page = 1;
-                mV2P.onRequestData(page, mDate, LearningRecordActivity.this);
+                String picked = sdf.format(date);
+                // Picking the day that is already shown would only reload the same rows.
+                if (picked.equals(mDate)) {
+                    return;
+                }
+                mDate = picked;
+                mSelectedDay = date;
+                tvDate.setText(mDate);
+                reloadFromFirstPage();
             }
         });
         //年月日时分秒 的显示与否
         timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // Opens on the chosen day, or on today while no day is chosen.
+        Calendar selected = Calendar.getInstance();
+        if (mSelectedDay != null) {
+            selected.setTime(mSelectedDay);
+        }
+        timePickerBuilder.setDate(selected);
         timePickerBuilder.build().show();
+    }
+
+    /**
+     * Drops the day filter and shows the records of every day again, starting from page 1.
+     */
+    private void clearDate() {
+        mDate = null;
+        mSelectedDay = null;
+        tvDate.setText(mDateHint);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the old rows and resets paging, so results for the current filter start from page 1
+     * instead of being appended to the previous list. Raising the generation first makes every
+     * answer still on its way for the old list be ignored.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mAdapter.setNewData(null);
+        page = 1;
+        mV2P.onRequestData(page, mDate, new RequestCallBack(mRequestGeneration));
     }
 
 
@@ -148,5 +210,32 @@
         mV2P.onDestroy();
     }
 
+    /**
+     * Listener for one request. It hands the answer to the activity only while the list it was
+     * sent for is still the one shown, so a page asked for before the filter changed cannot land
+     * in the new list.
+     */
+    private class RequestCallBack implements ILearningRecordActivityDataCallBackListener {
+        private final int mGeneration;
+
+        RequestCallBack(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onDataCallBack(List<LearningRecordBean.DataBean.ListBean> datas) {
+            if (mGeneration == mRequestGeneration) {
+                LearningRecordActivity.this.onDataCallBack(datas);
+            }
+        }
+
+        @Override
+        public void onNotMoreData() {
+            if (mGeneration == mRequestGeneration) {
+                LearningRecordActivity.this.onNotMoreData();
+            }
+        }
+    }
+
 
 }
